The drug list adapter keeps its own copy of the selected drugs, but it never tells the screen how many are selected. A screen that wants to show that number has to keep a second tally beside the adapter, and the two can drift apart. Let a screen read the current number of selected drugs and be told whenever that number changes, including once when it starts listening. A drug that was added twice must count once, because it is one checked drug. Screens that do not listen should see no difference.

The adapter owns the selection. mDrugList is private, setDrugCacheList copies the caller's entries into it, and addDrugCacheList, removeDrugCache and removeDrugAllPopCache change it afterwards. Each of these four methods ends with notifyDataSetChanged(), and none of them returns anything or reports anything to the caller. The rows are redrawn, but the size of the selection stays locked inside the class. AddMedicineZYActivity creates this adapter lazily and holds it as mMedicineAdapter, so any number it wants to show about the selection probably has to come from a list of its own.

The copy in setDrugCacheList is what makes a second tally fragile. Once the entries are copied, the caller's list and mDrugList are separate, and they only agree as long as every change is made to both. The adapter is the side that decides which rows look checked, so it is the right place to answer how many drugs are selected. I want two things from it: a way to read the number at any moment, and a callback when the number moves.

What to count needs a decision. addDrugCacheList appends without checking whether the drug is already there, so mDrugList.size can be larger than the number of drugs the user has selected. The class comment says that a drug is shown as checked when its drugID is in the selected list, which makes drugID the identity that matters. I therefore count distinct drugID values with distinctBy. I could instead refuse duplicates in addDrugCacheList, but that changes what the list holds for existing callers, and the feature does not need it.

Two inputs make this concrete. Starting from an empty selection, I call addDrugCacheList twice with the same drug A. Under the present lines mDrugList ends up with two entries, the rows are refreshed twice, and the caller learns nothing. Under the new lines the same two entries are stored and the same two refreshes happen, but a listener that was registered beforehand has received 0 on registration and 1 after the first add. The second add leaves the distinct count at 1, so it is not called again.

The second input is a setDrugCacheList call with drugs A, B and C, followed by removeDrugCache with B. Today that gives two refreshes and no number. With a listener already in place on an empty selection, it now receives 3 and then 2, and getSelectedDrugCount() returns 2 afterwards. If setDrugCacheList later replaces A and C with two other drugs, the count is still 2 and the listener stays silent. That is the right behaviour for something that reports a number, and the comment on the setter says that only a change in the number triggers it.

To avoid repeating the reporting logic in four places, I put it in one private method, refreshSelection(), and let each mutator call it where it now calls notifyDataSetChanged(). It refreshes first, as today, then compares the new count with mReportedCount. It stores the new count before invoking the listener. The order matters if a listener itself changes the selection: the nested call then compares against the up-to-date value, not a stale one.

Registration calls the listener immediately with the current count. Without that, a screen that fills the selection first and registers afterwards would show nothing until the next change. Passing null stops the reports. While nobody listens, refreshSelection() still keeps mReportedCount current, and registering sets it again from the list, so a late or replaced listener starts from a correct number. I use a single nullable function type because one adapter most likely serves one screen, and a list of observers would be more than this needs.

Compatibility is simple. The four existing methods keep their names, parameters and Unit result, and the constructor still takes no arguments, so the lazy creation in AddMedicineZYActivity compiles and behaves as it does now. With no listener set, the only extra work is a distinctBy pass over the selection after each change, which is small beside a full refresh. The class comment describes what the selection methods do, so it should also mention the count.

A test should pin down the sequence of reported numbers: the immediate call on registration, one report for a new drug, none for the same drug added again, and one report when removal lowers the count. It should also check that a batch removal of several drugs produces a single report with the final number, that replacing the selection with an equally large one produces none, and that nothing arrives after null is passed. Finally, getSelectedDrugCount() should agree with the last reported number while a listener is set.

@@ -2,7 +2,8 @@
  * Lists drugs by name with a radio-style check icon, showing the checked icon for any drug whose
  * drugID is in the adapter's own selected list. That list is a private copy filled by
  * setDrugCacheList and changed by add, single remove and batch remove, each followed by a full
- * refresh.
+ * refresh. The number of distinct selected drugs can be read with getSelectedDrugCount, and a
+ * screen can register a listener that is told whenever that number changes.
  */
 package com.yx.hospitalonline.ui.prescription.adapter
 
@@ -15,6 +16,12 @@
 class AddZYMedicineAdapter :
     CommonRecyclerAdapter<DrugListBean>(R.layout.item_add_zy_medicine) {
     private val mDrugList: MutableList<DrugListBean> = arrayListOf()
+
+    // Receives the number of selected drugs; null while nobody listens.
+    private var mDrugCountListener: ((Int) -> Unit)? = null
+
+    // The count as of the last refresh or registration, used to report real changes only.
+    private var mReportedCount = 0
 
     override fun easyConvert(holder: BaseViewHolder, item: DrugListBean) {
         val itemView = holder.itemView
@@ -46,13 +53,13 @@
         // Copies the entries, so later changes to the caller's list do not reach this adapter.
         mDrugList.clear()
         mDrugList.addAll(list)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     //添加缓存内的药品
     fun addDrugCacheList(drug: DrugListBean) {
         mDrugList.add(drug)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     //移除缓存里的药品(单个)
@@ -64,7 +71,7 @@
                 iterator.remove()
             }
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     //移除缓存里的药品(批量)
@@ -78,7 +85,35 @@
                 }
             }
         }
+        refreshSelection()
+    }
+
+    //获取已选药品的数量
+    fun getSelectedDrugCount(): Int {
+        // The same drug may have been added more than once; it still is one checked drug.
+        return mDrugList.distinctBy { it.drugID }.size
+    }
+
+    //设置已选药品数量的监听(传null取消监听)
+    fun setOnDrugCountChangeListener(listener: ((Int) -> Unit)?) {
+        // Called once right away with the current count, then only when the count changes.
+        // Swapping the selection for another one of the same size is not reported.
+        mDrugCountListener = listener
+        if (listener != null) {
+            mReportedCount = getSelectedDrugCount()
+            listener(mReportedCount)
+        }
+    }
+
+    //刷新列表,数量有变化时通知监听
+    private fun refreshSelection() {
         notifyDataSetChanged()
+        val count = getSelectedDrugCount()
+        if (count != mReportedCount) {
+            // Stored before the call, so a listener may itself change the selection.
+            mReportedCount = count
+            mDrugCountListener?.invoke(count)
+        }
     }
 
 }
